Rotating the device or otherwise recreating the album screen throws the user back to the top. The grid reloads from the first page, and anything they had scrolled through is gone. In a large album that means scrolling through hundreds of thumbnails again to find their place.

After recreation, the album should come back where the user left it. It should load as many items as were loaded before, or up to the end of the album if it has shrunk, and then show the same first visible item again. A fresh launch must still start at the top.

Today the activity keeps no state across recreation. `onCreate` ignores its `Bundle`, calls `reload()`, and `reload()` clears `pageAnchor`, sets `loadedCount` to 0 and requests the first page with `replace` set. After a rotation the grid therefore holds only the first 180 items and sits at position 0. There is no `onSaveInstanceState` at all.

The field `loadedCount` is maintained on every page callback but never read. That makes it a natural measure of how deep the user had paged.

A plain `scrollToPosition` after the first page is not enough. With paging, the saved position often lies beyond the 180 items that exist after the first load. If a user had three pages loaded (`loadedCount` 540) and the first visible position was 400, scrolling right after the first page could only clamp to the end of the first page.

So the restore has two parts. First, page forward until `loadedCount` is at least the saved count or `endReached` becomes true. Then scroll to the saved position, clamped to the adapter's current item count.

I save two ints in `onSaveInstanceState`: the layout manager's `findFirstVisibleItemPosition()` and `loadedCount`. Saving only the position and comparing it against `adapter.getItemCount()` is tempting. But the adapter computes span sizes per position, so it may hold rows that are not media items, and I would rather not rely on how its count relates to pages. The activity's own `loadedCount` matches the page arithmetic exactly. `adapter.getItemCount()` is used only to clamp the final scroll target, which stays safe whatever the adapter counts.

To drive the restore I keep the layout manager in a field and hold the pending target in `restorePosition` (with `RecyclerView.NO_POSITION` meaning nothing pending) and `restoreCount`. `onCreate` reads them from the bundle just before `reload()`. On a fresh launch the bundle is null, nothing is pending, and behaviour stays as it is: first page, top of the grid.

The page callback gets one extra call at its end, after `loadingPage` has been reset and `endReached` and `pageAnchor` updated. That call, `continueRestore`, returns at once when nothing is pending. Otherwise, if `loadedCount` is still below `restoreCount` and the end is not reached, it calls `loadNextPage(false)`. That is safe because `loadingPage` is already false and the anchor already points at the last item. Each following page callback re-enters the same check. Once enough is loaded, or the album ends, it calls `scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0)` on the layout manager and clears the pending state. Using the offset variant puts the saved item at the top, which is where `findFirstVisibleItemPosition` found it.

Walking through the example: a saved position of 400 with 540 loaded currently gives a grid of 180 items at the top. With the new lines, the first callback sees 180 < 540 and requests more, the second sees 360 < 540, and the third reaches 540 and scrolls to 400. If the album shrank to 300 items meanwhile, the second page returns 120, `endReached` becomes true, and the scroll goes to the last valid position instead of 400. If 0 items come back, the count is 0 and no scroll happens.

Several edge cases need care. If the activity is recreated again while a restore is still paging, the first visible position is meaningless, because the grid is still near the top. So `onSaveInstanceState` writes the pending target back unchanged whenever `restorePosition` is set. If `findFirstVisibleItemPosition` returns `NO_POSITION`, for an empty grid, nothing is saved. A result dropped by the generation check never reaches the continuation, which is fine because `reload()` runs only once per creation. When the id is missing, `loadNextPage` never loads, the restore simply stays pending, and nothing breaks. During restore the scroll listener can still call `loadNextPage`, but the `loadingPage` guard keeps pages from overlapping, so the two paths cannot double-load.

The header comment should gain a sentence about restoring after recreation, since it lists what drives paging.

A Robolectric test should set up the activity with an album larger than one page, scroll past the first page, and recreate it through the controller. It should then check that `loadedCount`-equivalent content is back in the adapter and that the first visible position matches. A second case should cover a fresh launch and assert the grid stays at position 0 with a single page.

@@ -4,7 +4,9 @@
  * UI thread. loadNextPage snapshots the anchor and generation, the worker queries up to 180 items
  * after that anchor, and the UI callback adds them and moves the anchor to the last item. reload
  * resets that state and bumps loadGeneration so results from an older request are dropped, while
- * scrolling down near the end of the loaded items triggers the next page.
+ * scrolling down near the end of the loaded items triggers the next page. When the activity is
+ * recreated, it pages forward until as many items are loaded as before (or the album ends) and
+ * then scrolls back to the first visible position saved in onSaveInstanceState.
  */
 package com.norrito.gallery.albums;
 
@@ -51,6 +53,13 @@
      * Bumped by reload; a page callback whose captured generation differs is ignored.
      */
     private int loadGeneration;
+    private GridLayoutManager layout;
+    /**
+     * Pending scroll target after recreation, or RecyclerView.NO_POSITION when nothing is pending.
+     * Paging continues until loadedCount reaches restoreCount or the end is reached.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreCount;
     /**
      * Builds the launch intent; onCreate reads the bucket id back under "id" and the title under
      * "name".
@@ -61,7 +70,7 @@
     public void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.activity_album); SystemInsets.apply(this); findViewById(R.id.back_button).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name")); grid = findViewById(R.id.media_grid);
-        GridLayoutManager gm = new GridLayoutManager(this, 3);
+        GridLayoutManager gm = new GridLayoutManager(this, 3); layout = gm;
         adapter = new GalleryAdapter(this, new GalleryAdapter.Listener() {
             @Override public void onOpen(MediaItem item) { startActivity(ViewerActivity.intent(AlbumActivity.this, item)); }
             @Override public void onSelectionChanged(int count) { }
@@ -82,6 +91,9 @@
                 int last = gm.findLastVisibleItemPosition(); if (last >= Math.max(0, adapter.getItemCount() - 36)) loadNextPage(false);
             }
         });
+        // A saved state asks to page back to the previous depth and scroll position; a fresh launch
+        // has no bundle and starts at the top.
+        if (b != null) { restorePosition = b.getInt("position", RecyclerView.NO_POSITION); restoreCount = b.getInt("loaded", 0); }
         reload();
     }
 
@@ -114,8 +126,29 @@
                 // A full page of 180 keeps paging open, while a page of, say, 120 or an empty page
                 // sets endReached; an empty page leaves the anchor unchanged.
                 loadedCount += page.size(); if (!page.isEmpty()) pageAnchor = page.get(page.size() - 1); endReached = page.size() < 180;
+                continueRestore();
             });
         });
+    }
+
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        // Keeps paging until as many items are loaded as before the recreation, or the album ends.
+        if (loadedCount < restoreCount && !endReached) { loadNextPage(false); return; }
+        // The album may have shrunk meanwhile, so the target is clamped to what the adapter holds.
+        int count = adapter.getItemCount();
+        if (count > 0) layout.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        restorePosition = RecyclerView.NO_POSITION; restoreCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // A restore still in progress is saved unchanged; the grid is not yet at the real position.
+        if (restorePosition != RecyclerView.NO_POSITION) { out.putInt("position", restorePosition); out.putInt("loaded", restoreCount); return; }
+        if (layout == null) return;
+        int first = layout.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) { out.putInt("position", first); out.putInt("loaded", loadedCount); }
     }
 
     @Override
